The team ranking screen crashes whenever it is opened without a format. If the intent has no extras, or has extras but no "type", the opening-page check throws a NullPointerException. It should simply open on the first page.

Each page's format, tab title and position are also kept in three separate hand-written switches that must agree. Adding or reordering a format means touching all of them.

After the activity is recreated, the public per-format fragment fields point at fresh fragments that are never shown. The pager is showing the restored ones.

Each page should be described once, and the fields should track what the pager displays.

Today onCreate reads category, gender, type, play and adsVisibility from the extras when there are any. It then builds three TeamRankingFragment instances and the pager adapter, adds the tabs and picks the opening page. It picks that page with a chain of type.equals calls against "test", "odi" and "t20". The check dereferences type without testing it. If the intent has no extras, the field stays null. If the extras lack the "type" key, getString also returns null. Either way the first equals call throws a NullPointerException, and the activity dies in onCreate. The file's own comments say that without extras the strings stay null. The opening-page comment then claims that any other value leaves the pager on its first page, and that is not true for null.

The second weakness is structural. The format strings live in the getItem switch, the titles live in the getPageTitle switch, and the index mapping lives in the if/else chain in onCreate. getCount returns a bare 3. A comment in getPageTitle even reminds the reader that these must use the same order. The three cases in getItem are identical apart from the format literal and the field they write to. Five puts are copied three times over, so a new key for the fragment would have to be added in three places. That is a lot of duplication for one rule: page i shows format i with title i.

The third problem is about the public fields testFragment, odiFragment and t20Fragment. The comment says the adapter reuses these instances. That holds on the first run, but FragmentPagerAdapter only calls getItem when the fragment manager has no fragment tagged for that position. After a rotation or a process restore, the manager brings back the fragments it already had. instantiateItem finds them by tag and never calls getItem for those positions. Meanwhile onCreate has overwritten the three fields with brand-new fragments. So after recreation the fields reference objects that were never added, while the pages on screen belong to instances the activity holds no reference to. Any code that reaches for one of these fields to talk to the visible page gets a detached fragment.

To fix all three, I want one static table, PAGES, with one row per page in pager order. Each row holds the format sent to the fragment as "type" and the tab title. getCount becomes PAGES.length, and getPageTitle reads the title column. The lookup in onCreate walks the format column with a small helper, pageForType. It returns the index of the matching row, or -1 when the type is null or matches nothing. onCreate then calls setCurrentItem only when the index is zero or more. That keeps the current mapping of test to 0, odi to 1 and t20 to 2, keeps the rule that an unknown string sets no page, and extends that rule to null instead of crashing.

I considered two other ways to fix the null. One is a plain null guard in front of the existing if/else chain. The other is to default type to "test" when the extras are read. The guard alone leaves the three copies of the page order in place. The default would also change what the activity holds in its type field, and nothing else in the file wants that. A lookup that already treats "no match" as "leave the pager alone" covers null for free. It also removes the third copy of the ordering.

getItem collapses to one body. A private helper, fragmentAt, returns the field for a position, or null for a position outside 0 to 2. If it is null, getItem returns null, as the default branch does today. Otherwise getItem builds the bundle once. It uses the same five keys: category, gender and play from the fields, adsVisibility from the field, and the format from PAGES. It then calls setArguments and returns the fragment. The null check comes before any table access, so an out-of-range index never touches PAGES. The bundle contents stay the same for every page. Page 1 still gets type "odi" whatever type the activity was opened with.

I am keeping the three fields and their names because they are public. They are still created in onCreate before the adapter is attached, so they are non-null as soon as onCreate returns, exactly as before. The new part is an override of instantiateItem in the adapter. It calls super, which either finds the restored fragment or calls getItem and adds the new one. If the result is a TeamRankingFragment, it stores it back into the matching field through a second helper, rememberFragment. After a recreation, the field for each page the pager has built points at the fragment actually on screen. Pages not yet built keep the fresh instance from onCreate, which getItem will use when the pager first asks for them. The override needs android.view.ViewGroup, so that import is part of the change.

One edge case needs thought: could getItem ever receive a field that instantiateItem already replaced with an attached fragment? FragmentPagerAdapter detaches pages rather than removing them, so once a position's fragment exists, the manager keeps finding it by tag. getItem is not asked for that position again while the activity lives. A replaced field therefore never goes back through setArguments, which matters because setArguments is not allowed on a fragment whose state has been saved.

Here is an example. Suppose an intent carries category, gender, play, adsVisibility and type "odi". Today the chain reaches the second branch and calls setCurrentItem(1). With the table, pageForType("odi") finds the second row, returns 1, and the same call happens. The ranking test opens the screen from the ODI entry and expects getCurrentItem() to be 1, which still holds.

Now suppose the intent has no extras at all. Today type is null, and type.equals("test") throws before the pager is ever shown. With the table, pageForType(null) returns -1, no page is set, and the pager stays on page 0. That page shows TEST, with a bundle whose category, gender and play are null and whose adsVisibility is true from the field's default. A type such as "T20" in upper case gives -1 both before and after, because matching stays exact. I am deliberately not widening it to ignore case, since that would change which page some callers see.

Several comments become false and need mending. The class header should say that each page's format and title come from one table, and that a missing or unknown type leaves the first page showing. The comment on the fragment fields should describe both moments they are set: once in onCreate, and again when the pager hands back the fragment it really shows. The comment above the opening-page lookup should mention null explicitly. The getItem comment can keep its example and its note about indexes outside 0 to 2. The tab loop comment still holds, because getCount and getPageTitle still give three tabs titled TEST, ODI and T20.

Some things stay as they are. The deprecated listener setters, the manual tab creation, back_button and the way extras are read are untouched. The bundle keys and values the fragment receives are unchanged, because TeamRankingFragment probably reads them by those exact names. The only difference a caller notices is that a missing type no longer crashes, plus the fields tracking restored fragments after recreation.

A test should pin down several things. The screen must start without extras and without a "type" extra, landing on item 0 instead of throwing. An unknown type must also land on 0. Each of "test", "odi" and "t20" must land on 0, 1 and 2, and the tab titles must read TEST, ODI and T20. After recreating the activity, each field for a built page should be the same instance the fragment manager reports as added. It would also be worth checking that getItem(1) passes type "odi" in the arguments even when the activity was opened with "test".

@@ -1,16 +1,20 @@
 /*
  * Shows team rankings in three swipeable pages, Test, ODI and T20, each backed by its own
+ * TeamRankingFragment. The format and tab title of every page come from the single PAGES table,
+ * so page order, titles and the opening-page lookup cannot drift apart.
  * TeamRankingFragment. onCreate first copies category, gender, type, play and adsVisibility from
  * the launching intent into fields. It then builds the three fragments and the pager adapter, and
  * adds one tab per page using the adapter's titles. Swipes and tab taps are linked by listeners in
  * both directions. getItem copies those fields into each fragment's arguments along with that
  * page's fixed format, so the fields must be set before the pager asks for pages. The intent's
- * type value chooses the page that opens first.
+ * type value chooses the page that opens first; a missing or unknown type leaves the first page
+ * showing.
  */
 package com.tallero.cricketline.cricketlive.activity_s;
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
@@ -27,8 +31,19 @@
     public ViewPager viewPager;
     public TeamRankingPagerAdapter adapter;
     /**
-     * Each is created once in onCreate and handed back by getItem, so the adapter reuses these
-     * instances instead of building new ones on every call.
+     * One row per page, in pager order: the format sent to the fragment as its type, then the
+     * title shown on the tab. getCount, getItem, getPageTitle and the opening-page lookup in
+     * onCreate all read this table.
+     */
+    private static final String[][] PAGES = {
+            {"test", "TEST"},
+            {"odi", "ODI"},
+            {"t20", "T20"}
+    };
+    /**
+     * Each is created once in onCreate and handed back by getItem the first time the pager builds
+     * that page. When the pager instead hands back a fragment restored by the fragment manager,
+     * instantiateItem points the field at that fragment, so each field tracks the page on screen.
      */
     public TeamRankingFragment testFragment, odiFragment, t20Fragment;
     public String category, gender, type, play;
@@ -43,6 +58,47 @@
     public void back_button(View v)
     {
         finish();
+    }
+    /**
+     * Returns the page index whose format equals the given type, or -1 when the type is null or
+     * names no page.
+     */
+    private int pageForType(String type)
+    {
+        if (type==null)
+        {
+            return -1;
+        }
+        for (int i=0; i<PAGES.length; i++)
+        {
+            if (PAGES[i][0].equals(type))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+    private TeamRankingFragment fragmentAt(int position)
+    {
+        switch (position){
+            case 0:return testFragment;
+            case 1:return odiFragment;
+            case 2:return t20Fragment;
+            default:return null;
+        }
+    }
+    private void rememberFragment(int position, TeamRankingFragment fragment)
+    {
+        switch (position){
+            case 0:testFragment=fragment;
+                break;
+            case 1:odiFragment=fragment;
+                break;
+            case 2:t20Fragment=fragment;
+                break;
+            default:
+                break;
+        }
     }
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -99,14 +155,12 @@
             }
         });
 
-        // Maps the format to a page index: test is 0, odi is 1 and t20 is 2. Any other string sets
-        // no page, so the pager stays on its default first page.
-        if (type.equals("test")){
-            viewPager.setCurrentItem(0);
-        }else if(type.equals("odi")){
-            viewPager.setCurrentItem(1);
-        }else if (type.equals("t20")){
-            viewPager.setCurrentItem(2);
+        // Maps the format to a page index through PAGES: test is 0, odi is 1 and t20 is 2. A null
+        // type, from an intent without it, or any other string sets no page, so the pager stays on
+        // its default first page.
+        int openingPage=pageForType(type);
+        if (openingPage>=0){
+            viewPager.setCurrentItem(openingPage);
         }
     }
     public class TeamRankingPagerAdapter extends FragmentPagerAdapter {
@@ -119,65 +173,51 @@
 
         @Override
         public int getCount() {
-            return 3;
+            return PAGES.length;
         }
 
         @Override
         public Fragment getItem(int i) {
-            // Each case builds a new bundle from the shared fields plus a fixed format. For
+            // Builds a new bundle from the shared fields plus the fixed format of page i. For
             // example, page 1 always gets type odi, whatever type the activity was opened with. An
             // index outside 0 to 2 returns null.
-            Fragment fragment = null;
+            TeamRankingFragment fragment = fragmentAt(i);
+            if (fragment==null)
+            {
+                return null;
+            }
             Bundle data = new Bundle();
-            switch (i){
-                case 0:
-                    data.putString("category",category);
-                    data.putString("gender",gender);
-                    data.putString("type","test");
-                    data.putString("play",play);
-                    data.putBoolean("adsVisibility",adsVisibility);
-                    testFragment.setArguments(data);
-                    fragment = testFragment;
-                    break;
-                case 1:
-                    data.putString("category",category);
-                    data.putString("gender",gender);
-                    data.putString("type","odi");
-                    data.putString("play",play);
-                    data.putBoolean("adsVisibility",adsVisibility);
-                    odiFragment.setArguments(data);
-                    fragment = odiFragment;
-                    break;
-                case 2:
-                    data.putString("category",category);
-                    data.putString("gender",gender);
-                    data.putString("type","t20");
-                    data.putString("play",play);
-                    data.putBoolean("adsVisibility",adsVisibility);
-                    t20Fragment.setArguments(data);
-                    fragment = t20Fragment;
-                    break;
-                default:
-                    break;
-            }
+            data.putString("category",category);
+            data.putString("gender",gender);
+            data.putString("type",PAGES[i][0]);
+            data.putString("play",play);
+            data.putBoolean("adsVisibility",adsVisibility);
+            fragment.setArguments(data);
             return fragment;
         }
 
         @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // After the activity is recreated the fragment manager hands back the restored page
+            // instead of calling getItem, so the field is pointed at whichever fragment the pager
+            // really shows.
+            Object item = super.instantiateItem(container, position);
+            if (item instanceof TeamRankingFragment)
+            {
+                rememberFragment(position, (TeamRankingFragment) item);
+            }
+            return item;
+        }
+
+        @Override
         public CharSequence getPageTitle(int position) {
-            // The titles use the same index order as getItem and the tab-selection mapping in
-            // onCreate.
-            String title = null;
-            switch (position){
-                case 0:title = "TEST";
-                    break;
-                case 1:title="ODI";
-                    break;
-                case 2:title="T20";
-                    break;
-
-            }
-            return title;
+            // The titles come from the same PAGES rows as the formats in getItem and the
+            // opening-page lookup in onCreate. A position outside the table has no title.
+            if (position<0 || position>=PAGES.length)
+            {
+                return null;
+            }
+            return PAGES[position][1];
         }
     }
 }
